Each system message list request is fixed to one page for its whole life. A screen that scrolls through system messages has to build a new request object per page and keep count of the page itself. Nothing stops two quick scroll events from both asking for the same next page. Nothing keeps a failed page from being skipped when the caller's own counter moves on anyway.

The same request object should be able to walk forward through pages, and jump to a chosen page, using its page size. A page should count as current only once it has loaded successfully. A second page fetch should be refused while one is still running. Callers should be able to ask which page is current and whether a page fetch is running. Reloading the current page must keep working as it does today.

Today the constructor turns pageIndex and pageSize into a single ApiRequest, built by buildRequest and stored in the request field. Nothing else in this class ever assigns that field. The constructor's own comment says it plainly: the page is fixed at construction, and fetching another page needs a new object. load creates a SystemListTask bound to the outer object. createCall reads req.request, and the success callback hands task.req.request back to the caller. So every load of one object sends exactly the same extras.

Take new MessageSystemListRequest(1, 20). It sends pageIndex=1 and pageSize=20 on the first load, and on every later load too. The one caller I know of builds a fresh object per call, passing page and PAGE_SIZE. The page counter therefore lives in the caller, and so does every decision about when it moves. That counter has no way to know whether the previous page actually arrived, or whether a fetch is still running.

The need is paging, and this class is the natural home for it. It already knows the page size and how to build a request for any page index. What it lacks is three things: a notion of the current page, a way to fetch another page with the same size, and a rule for when that other page becomes current. I want the object to keep pageIndex and pageSize as fields. I want to add a method that fetches the page after the current one and a method that fetches an arbitrary page, plus plain getters for the current index, the page size, and whether a page fetch is running.

The key decision is when the current page moves. If it moves when the fetch starts, a network error leaves the object claiming page 2 while the caller never received it, and the next "next page" would silently skip to 3. So the page only moves when the fetch succeeds. On success the object records both the new index and the ApiRequest that was used, so a later plain load reloads that page. On error the current page stays where it was, and asking for the next page simply retries the same index.

That forces the task to carry its own request instead of always reading req.request. A page fetch in flight uses a request for a page that is not yet current. Reading the outer field from createCall would send the wrong extras. So SystemListTask gains its own request, its own pageIndex, and a flag saying whether it is a page fetch at all. createCall uses the task's request. onSuccess hands the task's request to the callback, so the caller sees the extras that were really sent. For a plain load, the task is given the outer request and pageIndex as they stand. Its behaviour is then the same as today as long as the page was never moved.

I considered an alternative that the code itself suggests: a setter that rebuilds request, then letting callers keep calling load. That moves the page before anything is known about the fetch. It also leaves overlapping fetches unsolved, so I prefer explicit page fetches that commit on success.

Overlap needs a guard. If the next-page call fires twice before the first answer arrives, both fetches would compute pageIndex + 1 from the same unchanged current page, and the list would get the same page twice. So the object remembers the page task that is still running. A second page fetch while one is running returns false and subscribes nothing. The fetch methods return a boolean so the caller can tell whether a fetch was started. The plain load stays void, as the override requires. It is deliberately exempt from the guard: it never moves the page, so a refresh of the current page cannot corrupt paging state, and today's callers keep their exact behaviour.

Clearing that running-task marker is centralised in one helper on the task, finishPageLoad. It does nothing unless the task is a page fetch and is still the one the outer object remembers. On success it commits the index and request, and in every case it clears the marker. onSuccess calls it with true; onError and onCompleted call it with false. If onCompleted follows onSuccess, the marker is already cleared and the second call is a no-op, so the commit cannot be undone. Each of these calls happens after the log line and before the caller's callback runs. That order matters: a callback that immediately asks for the following page, or retries after an error, finds the object already settled instead of being refused as overlapping.

Example under the new lines: with new MessageSystemListRequest(1, 20), the next-page call builds extras pageIndex=2 and pageSize=20 and returns true. Calling it again before the answer returns false and sends nothing. When onSuccess arrives, getPageIndex reports 2, isLoadingPage reports false, and the callback receives the request carrying pageIndex=2. A following plain load now sends pageIndex=2. If instead onError had arrived, getPageIndex would still report 1, and the next-page call would send pageIndex=2 again. Jumping straight to page 5 sends pageIndex=5 and pageSize=20, and on success page 5 becomes current.

Edge cases. The null callback is still tolerated everywhere, because the page bookkeeping runs before the existing null check and does not depend on the callback. No range check is added: buildRequest's comment already states that zero or negative values are sent unchanged, and the page-jump method follows the same rule rather than inventing a policy the server may not share. A plain load that runs while a page fetch is pending still uses the current page's request, not the pending one. Whether onSuccess can also carry an API-level failure code depends on HttpSubscriber. It probably routes such results to onError, but that still has to be checked, because otherwise a failed page would be committed.

Threading: the fields are plain, not synchronized. Subscriber callbacks are probably delivered on the main thread, where the fetch methods are also called. That matches how the existing callback already touches UI-facing state. If that assumption is wrong, the marker would need a lock, but I do not want to add locking that nothing else in this class uses.

Outside the new methods and fields, several things have to change with them. The top-of-file description and the constructor's comment become false and must describe the new page behaviour. load's comment must say it reloads the current page rather than "the same page values". createCall and onSuccess must switch to the task's own request. The SystemListTask constructor gains parameters; it is an inner, package-private class and is probably not constructed anywhere else. The request and requestName fields keep their names and visibility. The existing constructor signature and load remain, so the current caller compiles and gets exactly what it gets today.

A test should pin down several things. A fresh object loads the constructor's page. The next-page call sends index + 1 with the same size. A second page call while one is pending returns false and subscribes nothing. Success moves getPageIndex and makes a plain load send the new page. Error leaves the page untouched and a retry sends the same index. onCompleted after onSuccess does not revert the commit. A callback that requests the next page from inside onSuccess is accepted. A null callback still lets the page advance.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of system messages from the gateway's systemMessage endpoint and reports each
+ * Loads pages of system messages from the gateway's systemMessage endpoint and reports each
  * stage of the call to a RequestCallback typed to MessageSystemListRsp. The constructor stores
- * pageIndex and pageSize as extras of an ApiRequest built for MESSAGE_SYSTEM_LIST. load pairs that
- * request with the caller's callback in a SystemListTask and subscribes it. The task's createCall
- * passes the request's params and extras to ApiService.getMessageSystemList, and getScheduler
+ * the starting pageIndex and pageSize as extras of an ApiRequest built for MESSAGE_SYSTEM_LIST.
+ * load fetches the current page again; loadNextPage and loadPage fetch another page with the same
+ * size and make it current only once it has loaded successfully. Each call pairs a request with
+ * the caller's callback in a SystemListTask and subscribes it. The task's createCall passes that
+ * request's params and extras to ApiService.getMessageSystemList, and getScheduler
  * wraps a SystemListCallback in an HttpSubscriber, so each event is logged under requestName and
  * then forwarded.
  */
@@ -38,12 +40,23 @@
      * read them.
      */
     private ApiCode type = ApiCode.MESSAGE_SYSTEM_LIST;
-
-    /**
-     * The page is fixed at construction because request is built once and reused by every load;
-     * fetching another page needs a new object.
+    /**
+     * The page whose request is held in request; it moves only when a page load succeeds.
+     */
+    private int pageIndex;
+    private final int pageSize;
+    /**
+     * The page load started by loadPage or loadNextPage that has not finished yet, or null.
+     */
+    private SystemListTask pendingPageTask = null;
+
+    /**
+     * The starting page and the page size are set at construction. load reuses the current page's
+     * request, while loadNextPage and loadPage move to another page of the same size.
      */
     public MessageSystemListRequest(int pageIndex, int pageSize) {
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
         request = buildRequest(pageIndex, pageSize);
     }
 
@@ -59,10 +72,45 @@
 
     @Override
     public void load(Context context, RequestCallback<MessageSystemListRsp> callback) {
-        // A new task per load lets the same object be reloaded, each time with the same page
-        // values.
-        SystemListTask task = new SystemListTask(this, callback);
+        // A new task per load lets the same object be reloaded, each time with the values of the
+        // current page. This is not a page load, so it never moves the current page.
+        SystemListTask task = new SystemListTask(this, callback, request, pageIndex, false);
         task.subscribe();
+    }
+
+    /**
+     * Loads the page after the current one. Returns false without loading if another page load
+     * is still running, so two quick calls cannot both fetch the same next page.
+     */
+    public boolean loadNextPage(Context context, RequestCallback<MessageSystemListRsp> callback) {
+        return loadPage(context, pageIndex + 1, callback);
+    }
+
+    /**
+     * Loads the given page with the same page size. It becomes the current page only when the
+     * load succeeds; after a failure the current page stays as it was, so the call can simply be
+     * repeated. Returns false without loading if another page load is still running.
+     */
+    public boolean loadPage(Context context, int targetPageIndex, RequestCallback<MessageSystemListRsp> callback) {
+        if (pendingPageTask != null)
+            return false;
+        SystemListTask task = new SystemListTask(this, callback,
+                buildRequest(targetPageIndex, pageSize), targetPageIndex, true);
+        pendingPageTask = task;
+        task.subscribe();
+        return true;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public boolean isLoadingPage() {
+        return pendingPageTask != null;
     }
 
     /**
@@ -74,18 +122,39 @@
     class SystemListTask extends HttpTransformer {
         final MessageSystemListRequest req;
         final RequestCallback<MessageSystemListRsp> callback;
-
-        SystemListTask(MessageSystemListRequest req, RequestCallback<MessageSystemListRsp> callback) {
+        final ApiRequest request;
+        final int pageIndex;
+        final boolean pageLoad;
+
+        SystemListTask(MessageSystemListRequest req, RequestCallback<MessageSystemListRsp> callback,
+                       ApiRequest request, int pageIndex, boolean pageLoad) {
             super();
             this.req = req;
             this.callback = callback;
+            this.request = request;
+            this.pageIndex = pageIndex;
+            this.pageLoad = pageLoad;
+        }
+
+        /**
+         * Ends a page load: on success its page and request become current, and in every case
+         * another page load may start. Later calls for the same task change nothing.
+         */
+        void finishPageLoad(boolean succeeded) {
+            if (!pageLoad || req.pendingPageTask != this)
+                return;
+            if (succeeded) {
+                req.pageIndex = pageIndex;
+                req.request = request;
+            }
+            req.pendingPageTask = null;
         }
 
         @Override
         public Observable createCall(ApiService service) {
             Observable<ApiResult<MessageSystemListRsp>> call = service.getMessageSystemList(url,
-                    req.request.getParams(),
-                    req.request.getExtras());
+                    request.getParams(),
+                    request.getExtras());
             return call;
         }
 
@@ -105,14 +174,19 @@
             public void onSuccess(ApiResult<MessageSystemListRsp> result) {
                 // req resolves to SystemListTask's field, which is the same object as task.req.
                 LogController.logInfoWithTag(req.requestName, "requestData() onSuccess() result = " + result);
+                // The page becomes current before the callback runs, so the callback may already
+                // ask for the next page.
+                task.finishPageLoad(true);
                 // A null callback is tolerated; the event is then only logged.
                 if (task.callback != null)
-                    task.callback.onSuccess(task.req.request, result, false, null);
+                    task.callback.onSuccess(task.request, result, false, null);
             }
 
             @Override
             public void onError(int code, int code2, String msg) {
                 LogController.logInfoWithTag(req.requestName, "requestData() onError() message = " + msg);
+                // The current page stays as it was, and the callback may retry at once.
+                task.finishPageLoad(false);
                 // Both codes and the message are forwarded as received, with null as the final
                 // argument.
                 if (task.callback != null)
@@ -129,6 +203,7 @@
             @Override
             public void onCompleted() {
                 LogController.logInfoWithTag(req.requestName, "requestData() onCompleted()");
+                task.finishPageLoad(false);
                 if (task.callback != null) {
                     task.callback.onCompleted();
                 }
